The voice speed row in settings only gets a label when the speed is exactly one of seven preset values. Any other stored or chosen speed, such as 1.1 or 0.9, leaves the row showing whatever it showed before, which may be a stale or default label that no longer matches the real speed. The row should always describe the actual speed. Existing labels must stay exactly as they are today: "0.5x" through "2x", and the localized "normal" string for 1.0. Speeds that make no sense, such as NaN, infinity, zero or negative values, should leave the row untouched, as they do now.

Today `onSpeedSelected` is a chain of seven exact float comparisons. Each branch sets a hard-coded description on `voiceSpeed`. The listed values 0.5, 0.75, 1.0, 1.25, 1.5, 1.75 and 2 are all exact binary fractions, so the comparisons work for them. Anything else falls through every branch and nothing happens. The javadoc even admits this: 1.1f "matches no branch and leaves the previous description in place".

The method is called from two places. `VoiceSpeedDialog` calls it when the user picks a speed, and `setupViews` calls it last with `speechSettings.speed`. The second call is the one that hurts. If the stored speed came from anywhere other than the seven presets, the row never reflects it, not even on first display. It keeps the layout's default text, which is wrong.

I want a general formatter in place of the lookup table. It should give exactly the same strings for the seven presets and a sensible label for everything else. Extending the chain with more literals would only move the gap: every speed not spelled out would still be silently ignored. A string array indexed by position, like the `DEFAULT_INDEX` constant might suggest, has the same weakness. It also ties the label to the dialog's list order rather than to the value itself.

For formatting I go through `BigDecimal` built from `Float.toString(speed)`. `Float.toString` gives the shortest decimal that round-trips to the same float, so 1.1f becomes "1.1" rather than its binary expansion. Building `BigDecimal` straight from the float would expose that expansion. I then round to two fraction digits with `RoundingMode.HALF_UP`, strip trailing zeros, and print with `toPlainString`. That avoids exponent notation and always uses '.' as the separator. This matters because the existing labels like "0.75x" are not localized, and `String.format` with the default locale could produce "0,75x" on some devices. Two fraction digits matches the most precise preset, 1.25.

Working the presets through the new path:
- 2f gives "2.0", which scales to 2.00, strips to 2, and yields "2x", the same as today.
- 0.5f gives "0.5", then 0.50, then "0.5x".
- 1.75f gives "1.75x".
- 1.0f scales to 1.00. Compared with `BigDecimal.ONE` via `compareTo` (not `equals`, which would also compare scale), it equals one, so the row shows `getString(R.string.normal)` as before.

So every existing label survives character for character.

Now the new cases:
- 1.1f: today the row is left unchanged. After the change it reads "1.1x".
- 0.333f: today nothing is set. After the change it rounds to 0.33 and reads "0.33x".
- 0.999f rounds to 1.00 and therefore shows the "normal" string. A label of "1x" next to a "normal" option would look inconsistent, so I think that is right.

The guard cases need care. NaN and infinities would make `new BigDecimal` throw `NumberFormatException` on "NaN" or "Infinity", so I reject them up front. Zero and negative speeds are meaningless for speech, and a speed like 0.004f would round to zero and print "0x". I treat all of these as "no label" and leave the description alone, which is exactly what the current code does for them, since none of them matches a branch. Very large or very small floats such as 1.0E10 come out of `Float.toString` in exponent form. `BigDecimal` parses that fine, and `toPlainString` expands it without exponent notation.

Structurally, `onSpeedSelected` shrinks to computing the label and setting it only when there is one. The formatting moves into a private helper that returns null for rejected speeds. That keeps the "leave it alone" decision in one place, and it lets a test call the formatting logic without touching the binding. I add two private constants, one for the number of fraction digits and one for the "x" suffix, so the format is defined once. `DEFAULT_INDEX` and the public `speechSettings` field stay untouched because other code may use them. `onSpeedSelected` keeps its signature because `VoiceSpeedDialog` calls it through `SpeedListener`.

The change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library, and I place them after the androidx import to keep the grouping tidy. The class header comment and the method's javadoc describe the old lookup behaviour, including the claim that 1.1f leaves the previous text, so both have to be rewritten. The comment in `setupViews` about showing the label for the stored speed becomes fully true now, and I reword it to say the label appears whatever that stored speed is.

A test should pin down several things:
- All seven preset values map to exactly "0.5x", "0.75x", the normal string, "1.25x", "1.5x", "1.75x" and "2x".
- 1.1f maps to "1.1x" and 0.333f to "0.33x".
- 0.999f maps to the normal string.
- NaN, positive infinity, 0f, -1f and 0.004f all produce no label, so the existing description is left as it was.

@@ -3,7 +3,8 @@
  * and hides the reward group for premium users. It then attaches one click listener to each
  * settings row, passing this fragment to each, and fills the voice speed row from the current
  * SpeechSettings value. When the user picks a new speed, VoiceSpeedDialog calls onSpeedSelected,
- * which rewrites that row's description.
+ * which rewrites that row's description. Any positive, finite speed gets a label, not only the
+ * presets offered by the dialog.
  */
 package com.talsania.chatgpt.ai.chatbot.free.ui.fragment;
 
@@ -14,6 +15,9 @@
 import android.view.ViewGroup;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import app.obdeno.SpeechSettings;
 import app.history.ui.CheckinClickListener;
@@ -34,24 +38,47 @@
 public final class SettingsFragment extends BaseFragment<FragmentSettingsBinding> implements VoiceSpeedDialog.SpeedListener {
     public static final int DEFAULT_INDEX = 0;
 
+    /** Most decimal places a speed label shows, as in "1.25x". */
+    private static final int LABEL_FRACTION_DIGITS = 2;
+    private static final String SPEED_SUFFIX = "x";
+
     public final SpeechSettings speechSettings = new SpeechSettings();
 
     /**
-     * Maps a speed to its label by exact float comparison. Every listed value is an exact binary
-     * fraction, so 1.25f matches and shows "1.25x", while 1.0f shows the localized normal string.
-     * Any other value, such as 1.1f, matches no branch and leaves the previous description in
-     * place.
+     * Shows the label for the given speed in the voice speed row. Presets keep their familiar
+     * labels ("0.5x" up to "2x", and the localized normal string for 1.0f), and any other
+     * positive speed is labelled too, so 1.1f shows "1.1x". Speeds that cannot be labelled leave
+     * the previous description in place.
      */
     @Override
     public void onSpeedSelected(float speed) {
-        if (speed == 0.5f) getMBaseBinding().voiceSpeed.setDesc("0.5x");
-        else if (speed == 0.75f) getMBaseBinding().voiceSpeed.setDesc("0.75x");
-        else if (speed == 1.0f)
-            getMBaseBinding().voiceSpeed.setDesc(getString(R.string.normal));
-        else if (speed == 1.25f) getMBaseBinding().voiceSpeed.setDesc("1.25x");
-        else if (speed == 1.5f) getMBaseBinding().voiceSpeed.setDesc("1.5x");
-        else if (speed == 1.75f) getMBaseBinding().voiceSpeed.setDesc("1.75x");
-        else if (speed == 2f) getMBaseBinding().voiceSpeed.setDesc("2x");
+        String label = formatSpeedLabel(speed);
+        if (label != null) {
+            getMBaseBinding().voiceSpeed.setDesc(label);
+        }
+    }
+
+    /**
+     * Builds the row label for a speed, rounded to at most two decimal places with trailing zeros
+     * dropped and a '.' separator regardless of locale. A speed that rounds to exactly one uses
+     * the localized normal string. Returns null for NaN, infinite, zero or negative speeds and
+     * for speeds that round to zero.
+     */
+    private String formatSpeedLabel(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0f) {
+            return null;
+        }
+        // Float.toString gives the shortest decimal that round-trips, so 1.1f becomes "1.1"
+        // rather than its full binary expansion.
+        BigDecimal rounded = new BigDecimal(Float.toString(speed))
+                .setScale(LABEL_FRACTION_DIGITS, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return null;
+        }
+        if (rounded.compareTo(BigDecimal.ONE) == 0) {
+            return getString(R.string.normal);
+        }
+        return rounded.stripTrailingZeros().toPlainString() + SPEED_SUFFIX;
     }
 
     @Override
@@ -79,7 +106,7 @@
         getMBaseBinding().ivCard.setOnClickListener(new PremiumClickListener(this));
 
         // Runs last, once the binding exists, so the speed row shows the label for the stored
-        // speed before the dialog is ever opened.
+        // speed, whatever its value, before the dialog is ever opened.
         onSpeedSelected(speechSettings.speed);
     }
 
